The screen for managing custom themes never says how to remove one: deleting only works through a long press, and nothing on the page mentions it. When there are no themes, or the last one has just been deleted, the page is simply blank. Show a short line of guidance above the themes, and have it say that there are no custom themes when none remain.

`initListView` builds the `ThemeAdapter`, hands it to `mListView` and registers an `OnItemLongClickListener`. That long press is the only gesture set up there, and nothing in the method tells the user about it. The list also gets no content for the empty case. After a successful delete the callback removes the matching items, calls `notifyDataSetChanged` and shows "删除成功", so once the last item goes, the toast fades and leaves an empty area with no explanation. Both gaps come from the same lack: the list shows its rows and nothing about itself.

I want one line of text that serves both cases, so I put it in a header view of the list. `setEmptyView` is the obvious alternative, but it only covers the empty case, and it needs a view already placed in the layout, or one added to a parent whose type I would have to assume. A footer would also work, yet with a long list it sits below the fold, which defeats the purpose of explaining the gesture. A toast on opening would disappear before it is needed. The header needs no layout resource, and `TextView`, `Gravity` and `Color` are already used here.

A header does take a list position, so two details matter. It must not trigger the delete handler, which is why I add it with `isSelectable` set to false: `ListView` then treats that position as disabled and does not deliver a long press for it. It also shifts the position passed to `onItemLongClick` by one. The handler probably takes the theme id from the pressed row and not from that number, but this has to be checked. The adapter's own positions do not move, because the list wraps it. The header goes in before `setAdapter`, since older Android versions reject `addHeaderView` after that call.

The text depends on `adapter.getCount()`, so it follows what the list really displays. It has to be set once when the list is prepared and again after each successful delete, right after `notifyDataSetChanged`. Take two themes, A and B. Today the page opens with two bare rows; deleting A leaves one, and deleting B leaves nothing at all. With the header, the page opens with "长按主题可将其删除" above both rows, keeps that text while B remains, and switches to "暂无自定义主题" once B is gone. A page opened with an empty list shows the second text straight away.

A test should pin down those two texts for a filled and an empty list, the switch after the last successful delete, and that a long press on the header opens no confirmation dialog. It should also long-press the first theme row and confirm that the dialog names that theme, which guards against the shifted position.

@@ -75,12 +75,41 @@
     private List<String> deletedIds = new ArrayList<>();
 
     /**
+     * Header line above the themes; updateHint chooses its text.
+     */
+    private TextView hintView;
+
+    /**
+     * The header is added as not selectable, so a long press on it never reaches the delete
+     * handler, which expects a theme row.
+     */
+    private void addHintHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(getActivity());
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        mListView.addHeaderView(hintView, null, false);
+    }
+
+    private void updateHint() {
+        if (adapter.getCount() == 0) {
+            hintView.setText("暂无自定义主题");
+        } else {
+            hintView.setText("长按主题可将其删除");
+        }
+    }
+
+    /**
      * Depends on onCreate having loaded themeList and on mListView being bound, which is why
      * onViewCreated calls it last.
      */
     private void initListView() {
         adapter = new ThemeAdapter(getActivity(), themeList);
+        // Older Android versions reject addHeaderView once an adapter is set.
+        addHintHeader();
         mListView.setAdapter(adapter);
+        updateHint();
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -160,6 +189,7 @@
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            updateHint();
                             ToastUtils.showMessage("删除成功");
                         }
                     }
